The page action group stays hidden on a pages folder when the project is reached through a symbolic link, or when the folder itself is a link. The user sees a proper pages folder in the project tree but cannot add a page there. The location shown in the tree should count, even for links to form components or broken links. Selections recognised today must stay recognised.

The visibility check takes one spelling of the selection, `virtualFile.getCanonicalPath()`, and on the local file system that spelling has symbolic links resolved. The folders it is compared with are built as text from the module path, "src", "main" and the component name. `FileUtil.toCanonicalPath` only tidies dots and separators there and does not follow links. `FileUtil.isAncestor` then compares two strings that may name the same directory in different ways, and the answer is no.

Suppose /home/dev/app is a link to /data/app, the module path is /home/dev/app/entry, and the user selects the pages folder of component "default" under supervisual. The candidate is /home/dev/app/entry/src/main/supervisual/default/pages, but `selectedPath` is /data/app/entry/src/main/supervisual/default/pages. No component matches, the `Optional` is empty and the group is hidden. If I test `virtualFile.getPath()` first, the selection equals the candidate. Since strict is false, a path counts as its own ancestor, so the component is found.

The smallest change would be to swap `getCanonicalPath()` for `getPath()`. That relies on the model always holding the module path as the user opened it, which is probable but which I would have to check. If the model holds /data/app/entry instead, the present code works and the swap would break it. Resolving the candidate folders would mean file system access for each component, in a check that runs on every action update. So I try the path shown in the tree first and fall back to the resolved one. The component matching moves into `isInPagesDir`, which takes a single spelling, so all its later conditions apply to the same string. Without links the two spellings are equal, and I skip the second attempt rather than scan the components twice for nothing.

A few edge cases follow from this. `getCanonicalPath()` can return null for a broken link; `shownPath.equals(null)` is false, and the emptiness check at the top of `isInPagesDir` then turns the null away. A broken link that sits inside a pages folder does match by its tree location, though, and now shows the group. The form rule is applied per spelling: a folder shown under a normal component but linked to a form component's pages is hidden today and becomes visible, which is right because the user is working in the normal component. The opposite case, shown under a form but resolving into a normal component, is visible today and stays so through the fallback. The comment saying that a missing match hides the group has to change, because a failed match now only rules out one spelling.

Tests should pin down a linked project root with the module path in the linked spelling and again in the resolved spelling, both visible. They should also cover a plain project where the two paths are equal, once inside pages and once outside, and a plain form component that stays hidden. A null resolved path with a tree path outside any pages folder should give false without an exception.

@@ -54,7 +54,22 @@
         if (hosProjectModel == null || hosProjectModel.isSupportSystemStandard()) {
             return false;
         }
-        String selectedPath = virtualFile.getCanonicalPath();
+        // The path shown in the project tree keeps symbolic links, as the module path may do too.
+        String shownPath = virtualFile.getPath();
+        if (isInPagesDir(shownPath, moduleModel)) {
+            return true;
+        }
+        // The module path may also be stored with its links resolved, so the resolved path counts as
+        // well. Without links both spellings are equal and a second search would be wasted.
+        String resolvedPath = virtualFile.getCanonicalPath();
+        return !shownPath.equals(resolvedPath) && isInPagesDir(resolvedPath, moduleModel);
+    }
+
+    /**
+     * Returns true if the given spelling of the selected path lies in or below a pages folder of a
+     * non-form JS component of the module. Symbolic links are not resolved here.
+     */
+    private boolean isInPagesDir(String selectedPath, HosModuleModel moduleModel) {
         if (StringUtil.isEmpty(selectedPath)) {
             return false;
         }
@@ -81,13 +96,15 @@
             String superVisualPagesPath = FileUtil.toCanonicalPath(
                 Paths.get(modulePath, "src", "main", "supervisual",
                     item.getName(), "pages").normalize().toString());
+            // Both folders keep any symbolic link in the module path, so this compares spellings,
+            // not the directories behind them.
             // isAncestor with strict false also counts a path as its own ancestor, so selecting
             // the pages folder itself matches.
             return FileUtil.isAncestor(abilityPagesPath, selectedPath, false)
                 || FileUtil.isAncestor(superVisualPagesPath, selectedPath, false);
         }).findFirst();
         // Only the first matching component, in list order, is used; if none matches or it has
-        // type "form", the group is hidden.
+        // type "form", this spelling of the selection does not count.
         if (jsComponent.isEmpty() || "form".equals(jsComponent.get().getType())) {
             return false;
         }
